The delay dialog accepts any minimum and maximum when Random is chosen. Text that is not a number quietly turns both values into 0, and a minimum larger than the maximum is passed on unchanged. The user gets no sign of either problem, and the simulator then runs with a range nobody asked for. In Random mode, OK should refuse an unusable range: the dialog stays open and the offending field is highlighted and focused, so the user can correct it. The highlight should clear once the user edits the field or switches mode. Other modes behave as they do today.

Today btuOk_ActionPerformed takes the Choice index as the delay code and parses both text fields inside one try. Any exception resets min and max to 0. It then calls setDelayOptions on the HSGui parent and hides. Nothing compares the two numbers, and nothing stops a negative entry. With Random selected, min "5" and max "abc" give 0 and 0 and the dialog closes. Min "10" and max "3" are passed through as 10 and 3. Only Random uses these fields, and setEnableStates disables them in the other modes, so this is the only mode where a bad range matters.

I want OK in Random mode to check the range before anything is committed. Both fields must parse as integers, the minimum must not be negative, and the maximum must not be below the minimum. If a check fails, the first bad field gets a pink background, the focus and a full selection. The method then returns before delay is assigned and before setDelayOptions runs. The parent keeps its previous settings and the dialog stays up. Under the new lines, min "5" with max "abc" highlights the max field and nothing is sent. Min "10" with max "3" also highlights max. Min "2" with max "8" passes the check and goes through the existing parse unchanged, so the parent gets 1, 2, 8 as before.

I keep the existing try/catch exactly as it is rather than folding it into the new check. In No delay and Actual modes the fields are disabled and meaningless, so those modes should keep the reset-to-0 behaviour. That includes the comment that both fields are parsed whatever the mode. In Random mode the values have already passed the check before the old parse runs. The helper that parses a field deliberately does not trim, because Integer.parseInt in the old code does not trim either. If it did, " 5" would pass the check and then still collapse to 0 in the catch. A parse failure in the helper returns -1. A non-number in min therefore fails the "not negative" test, and a non-number in max fails "not below min", because min is already known to be at least 0.

The highlight has to go away again. I considered clearing it at the start of each OK press, but then the user would keep looking at a red field while typing. Instead a TextListener on both fields restores the background to choiceTD.getBackground(). That is the same colour setEnableStates gives an enabled field, so an edited field looks exactly as it did before. Typing is only possible while the fields are enabled, which means Random unless the constructor was given a delay outside 0 to 2, when the fields keep their default enabled state. Switching modes already goes through setEnableStates, which resets both backgrounds, so a stale highlight cannot survive a mode change.

The listener is registered at the end of the constructor, after txtMin.setText and txtMax.setText. The initial values therefore do not trigger it. The existing listeners are wired up there too, in the same SymAction/SymItem style, so I add a SymText inner class next to the validation helpers and follow that pattern.

For the visual cue I use a plain colour instead of a message. Every visible string in this dialog comes from HostSim.resourceBundle, and asking for a key that does not exist yet would throw at runtime. Reusing an unrelated key would read oddly. A coloured, focused field needs no new text. The only new imports are java.awt.Color, java.awt.event.TextEvent and java.awt.event.TextListener.

Cancel and window closing stay as they are, and getDelay and setDelay are untouched. The HSGui constructor call keeps its signature. The one change a caller would notice is that OK in Random mode with a bad range no longer calls setDelayOptions or hides the dialog.

A test should open the dialog with delay 1 and set min "10" and max "3", then press OK. The dialog should still be visible, getDelay should be unchanged, txtMax should have the pink background, and the parent should receive nothing. After typing in txtMax the background should match choiceTD again. With delay 0, min "5" and max "abc", OK should still pass 0, 0, 0 and hide.

@@ -9,6 +9,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class DelayDialog extends Dialog
 {  
@@ -100,6 +103,9 @@
 	btuOk.addActionListener(lSymAction);
 	SymItem lSymItem = new SymItem();
 	choiceTD.addItemListener(lSymItem);
+	SymText lSymText = new SymText();
+	txtMin.addTextListener(lSymText);
+	txtMax.addTextListener(lSymText);
   }    
 
   public void addNotify()
@@ -160,6 +166,9 @@
 
   void btuOk_ActionPerformed(ActionEvent event)
   {
+	// In Random mode an unusable range keeps the dialog open with the bad field highlighted.
+	if (choiceTD.getSelectedItem().equals(Random) && !validateRange())
+		return;
 	// The Choice index is the delay code passed on: 0 for no delay, 1 for random, 2 for actual.
 	// The parent must be an HSGui, as the cast below requires.
 	delay = choiceTD.getSelectedIndex();
@@ -234,6 +243,52 @@
 		}
   }
   
+  private boolean validateRange()
+  {
+	// Both fields must hold whole numbers, min must not be negative and max must not be below
+	// min. The first failing field is highlighted and given the focus.
+	int newMin = parseField(txtMin);
+	if (newMin < 0)
+	{
+		markInvalid(txtMin);
+		return false;
+	}
+	int newMax = parseField(txtMax);
+	if (newMax < newMin)
+	{
+		markInvalid(txtMax);
+		return false;
+	}
+	return true;
+  }
+
+  private int parseField(TextField field)
+  {
+	try {
+		return Integer.parseInt(field.getText());
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+  }
+
+  private void markInvalid(TextField field)
+  {
+	field.setBackground(Color.pink);
+	field.requestFocus();
+	field.selectAll();
+  }
+
+  class SymText implements TextListener
+  {
+	public void textValueChanged(TextEvent event)
+	{
+	  // Editing a field clears its highlight, back to the enabled colour used by setEnableStates.
+	  Object object = event.getSource();
+	  if(object == txtMin || object == txtMax)
+		((TextField)object).setBackground(choiceTD.getBackground());
+	}
+  }
+
   public int getDelay() {
 	return delay;
   }
